The banner keeps auto-turning while someone is swiping it. The timer fires in the middle of a drag and jumps the page under the finger, or turns again right after a manual swipe. Auto-cycling should pause while the user drags and resume a full interval after the pages settle.

Today `cycleTask` posts itself every `CYCLE_DELAY` (4000 ms) no matter what the user is doing. The page change listener only overrides `onPageSelected` to move the highlighted dot. Nothing reacts to touch. Suppose the last automatic turn was 3 s ago and the user starts dragging. One second later the task calls `setCurrentItem(current + 1)` while the finger is still down, and the pager jumps away from what the user is holding. The same happens if the user swipes to page 1 and lets go 3.9 s after the last auto turn: 100 ms later the banner moves on to page 2 again.

The listener already extends `SimpleOnPageChangeListener`, so the natural hook is `onPageScrollStateChanged`. I could override `dispatchTouchEvent` on the layout instead. However, the pager's own scroll states separate a real drag from the settling that follows an automatic `setCurrentItem`. That means I only react to the user. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending callbacks and remember that the user is dragging. When the state returns to `SCROLL_STATE_IDLE` and that flag is set, I clear the flag and call `startImageCycle()`. That method already removes any pending task before posting a new one, so the resume cannot stack tasks. The next turn then comes a full 4000 ms after the user's page has settled.

The flag matters. Without it, every idle after an automatic turn would also call `startImageCycle()` and shift the schedule by the settle time. With it, automatic turns keep their existing timing. The resume follows the same rule as `onAttachedToWindow`: it happens only when `dots.length > 0`, so an empty banner stays idle. If the view is detached mid-drag, `onDetachedFromWindow` still removes the callbacks. On reattach, `onAttachedToWindow` restarts the cycle. A stale flag would at most trigger one extra harmless restart on the next idle.

A test should start a drag just before the timer would fire and check that the current item does not change while dragging. After release, no turn should happen until 4000 ms have passed. Automatic turns with no touch should still wrap from the last page back to page 0.

@@ -35,6 +35,10 @@
 	 * Starts empty, so the cycle task and the attach hook do nothing until images are set.
 	 */
 	private ImageView[] dots = new ImageView[0];
+	/**
+	 * True while the user drags the pager; cycling resumes once the pages settle.
+	 */
+	private boolean userDragging;
 
 	public interface ImageCycleViewListener {
 		void displayImage(String imageURL, ImageView imageView);
@@ -64,6 +68,21 @@
 			public void onPageSelected(int position) {
 				for (int i = 0; i < dots.length; i++) {
 					dots[i].setImageResource(i == position ? R.mipmap.banner_dot_focus : R.mipmap.banner_dot_normal);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指拖动时暂停轮播
+					userDragging = true;
+					removeCallbacks(cycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// 松手且停稳后重新计时
+					userDragging = false;
+					if (dots.length > 0) {
+						startImageCycle();
+					}
 				}
 			}
 		});
